An InStack record offers only one description of its status items: the reporter-up item, the address, the primary interface and the full set of interfaces, always together. Code that only wants the stack's address, or the address and the primary interface, has no matching description to work from and has to take both structured interface values as well. Let callers choose how much stack status they want, in ordered steps from the address alone up to everything. Whoever does not choose must keep getting exactly the four items they get today, in the same order.

The status description of an InStack is a single table. The static initialiser creates one builder, adds CS_STATUS_REPORTER_CS_UP, then the address as a STRING, then the primary interface and the interfaces as STORE values, and assigns the result to STATUS_ITEM_NAME_AND_TYPE_TABLE. The method getCsStatusItemNameAndTypes returns that constant, so every record answers with the same four entries and nothing in between can be asked for.

That is awkward because the four entries are not alike. The address is one string, while the two interface items are whole stores. A caller that only shows the address probably still ends up requesting or describing all of them, since the table is the natural thing to hand on. The alternative is for the caller to assemble a table from the individual item names, which copies the pairing of name and type out of the class that owns it.

I want the choice to be a small ordered set of levels, so I add a nested enum StatusDetail with ADDRESS, PRIMARY_INTERFACE and ALL. Each level covers what the previous one covers and adds one item. This follows the order in which the initialiser already adds the items, from the plain address to the complete interface information, so the levels come from the existing table and are not a new classification.

A set of independent switches, one per item, would be the more flexible design. I decide against it because it allows combinations that make little sense, such as the interfaces without the address, and because it would mean building tables on demand or keeping many of them. Three cumulative levels need three tables, which can be fixed at class loading just as the single one is now.

I also considered making the level a property of the record, set through its builder and honoured by getCsStatusItemNameAndTypes. That would be wrong here. How much status somebody wants to see belongs to the person asking and not to the configured object, and such a property would raise the question of whether it is stored and copied along with the record. A static lookup that takes the level avoids all of that, and it fits because the answer depends on no field of any InStack.

There is no level for the reporter-up item alone. That entry comes from the shared constant on CsStatusItemNameAndType and says nothing specific to a stack, so a table holding only that would not belong to this class. I keep the entry in every level instead, because each existing answer includes it and a caller reading an address probably also wants to know whether the reporter behind it is up.

The construction moves into a private method, newStatusItemNameAndTypeTable, which takes the level. It always adds the reporter-up item and the address, adds the primary interface when the level covers PRIMARY_INTERFACE, and adds the interfaces when the level covers ALL. The test is a compareTo against the wanted level with a greater-or-equal comparison, so it depends on declaration order; the comment on the enum says so, because someone reordering the constants would otherwise change the contents silently. The cast on the built table moves along with its explanation, since the assumption behind it is unchanged.

The initialiser then loops over the enum values and fills an EnumMap. STATUS_ITEM_NAME_AND_TYPE_TABLE is assigned from the ALL entry, so the public constant and the table for the highest level are the same object and cannot drift apart. Initialisation order deserves care: the map field has to be declared before the static block, and the item name constants the method reads must be set before the block runs. The present block already reads those same constants directly, so running the method from that position is equally safe. The map is private and is only written during class initialisation, so later reads need no locking.

Two inputs show the difference. Today a caller that wants only the address gets the four-entry table: reporter-up, STATUS_ITEM_NAME_ADDRESS, STATUS_ITEM_NAME_PRIMARY_INTERFACE and STATUS_ITEM_NAME_INTERFACES. With the new lookup, ADDRESS gives two entries, reporter-up and the address, with no STORE item among them. PRIMARY_INTERFACE compares as greater than ADDRESS but less than ALL, so it gives three entries and leaves out only STATUS_ITEM_NAME_INTERFACES.

For ALL both comparisons hold, so the four entries are added in the order used now. A caller that stays with getCsStatusItemNameAndTypes still gets STATUS_ITEM_NAME_AND_TYPE_TABLE, whose contents are therefore the same as before. The callers I know of create stacks with newInstance, usually with default InOptions, or restore them and compare SORT; none of that touches the status tables. Nothing is stored differently either, as the level never becomes part of a record.

The edge case in the lookup is a null level. An EnumMap answers null for a null key, which would hand the caller a missing table and move the failure somewhere less obvious. I check the argument with Arguments.checkNotNull, the way the class treats its other arguments. Any non-null level has an entry, because the loop covers all values of the enum, including one added later. The opening comment of the file speaks of one static table, which stops being true, so it has to describe one table per level.

A test should pin down the contents for each level: two, three and four entries, with the address as STRING and the interface items as STORE. It should also assert that the ALL lookup returns the same instance as STATUS_ITEM_NAME_AND_TYPE_TABLE and as getCsStatusItemNameAndTypes on a fresh record, which guards the promise to existing callers. A last case should pass null and expect a rejection. How entries are read back from a CsStatusItemNameAndTypeTable still has to be checked before writing those assertions.

@@ -3,8 +3,8 @@
  * Builder makes records in one of three ways: from a name and config, as a copy of an existing
  * record, or by restoring one from a Store. Every table operation works only on the inStacks()
  * section of a CsObjectTable or its builder and passes this record to it, so the section decides
- * membership, references and traversal. The status item names and types are fixed in one static
- * table, built once when the class loads.
+ * membership, references and traversal. The status item names and types are fixed in static
+ * tables, one for each StatusDetail, all built once when the class loads.
  */
 package de.galberex.xzwo.in;
 
@@ -23,7 +23,9 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class InStack extends CsObjectRecord<InOptions> {
 	/**
@@ -126,6 +128,27 @@
 		}
 	}
 	/**
+	 * How much of the stack status a caller asks for. The constants run from least to most and
+	 * each covers everything the ones before it cover, so their order matters.
+	 */
+	public enum StatusDetail {
+		/**
+		 * The common reporter-up item and the address, without any STORE value.
+		 */
+		ADDRESS,
+		/**
+		 * Everything in ADDRESS and the primary interface.
+		 */
+		PRIMARY_INTERFACE,
+		/**
+		 * Everything in PRIMARY_INTERFACE and the interfaces, which is every item there is.
+		 */
+		ALL;
+		private boolean covers(final InStack.StatusDetail other) {
+			return this.compareTo(other) >= 0;
+		}
+	}
+	/**
 	 * Marks this record kind; getSort on both the record and the builder returns this one
 	 * instance.
 	 */
@@ -138,15 +161,12 @@
 	 * values; getCsStatusItemNameAndTypes returns it for every InStack.
 	 */
 	public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
+	private static final Map<InStack.StatusDetail, CsStatusItemNameAndTypeTable> STATUS_ITEM_NAME_AND_TYPE_TABLES = new EnumMap<>(InStack.StatusDetail.class);
 	static {
-		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-		builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
-		builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_ADDRESS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_PRIMARY_INTERFACE, CsStatusItemType.STORE));
-		builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_INTERFACES, CsStatusItemType.STORE));
-		// The cast assumes build returns this table type; if it did not, class initialisation
-		// would fail with a ClassCastException.
-		STATUS_ITEM_NAME_AND_TYPE_TABLE = (CsStatusItemNameAndTypeTable) builder.build();
+		for (final InStack.StatusDetail detail : InStack.StatusDetail.values()) {
+			InStack.STATUS_ITEM_NAME_AND_TYPE_TABLES.put(detail, InStack.newStatusItemNameAndTypeTable(detail));
+		}
+		STATUS_ITEM_NAME_AND_TYPE_TABLE = InStack.STATUS_ITEM_NAME_AND_TYPE_TABLES.get(InStack.StatusDetail.ALL);
 	}
 	public static InStack newInstance(final CsObjectRecordName name, final InOptions config) {
 		return InStack.Builder.newInstance(name, config).build();
@@ -174,6 +194,23 @@
 	private InStack(final InStack.Builder builder) {
 		super(builder);
 	}
+	/**
+	 * Called only while the class loads, after the item names above have been set.
+	 */
+	private static CsStatusItemNameAndTypeTable newStatusItemNameAndTypeTable(final InStack.StatusDetail detail) {
+		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
+		builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
+		builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_ADDRESS, CsStatusItemType.STRING));
+		if (detail.covers(InStack.StatusDetail.PRIMARY_INTERFACE)) {
+			builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_PRIMARY_INTERFACE, CsStatusItemType.STORE));
+		}
+		if (detail.covers(InStack.StatusDetail.ALL)) {
+			builder.add(CsStatusItemNameAndType.newInstance(InStack.STATUS_ITEM_NAME_INTERFACES, CsStatusItemType.STORE));
+		}
+		// The cast assumes build returns this table type; if it did not, class initialisation
+		// would fail with a ClassCastException.
+		return (CsStatusItemNameAndTypeTable) builder.build();
+	}
 	@Override
 	public PbSort getSort() {
 		return InStack.SORT;
@@ -226,6 +263,14 @@
 	public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes() {
 		return InStack.STATUS_ITEM_NAME_AND_TYPE_TABLE;
 	}
+	/**
+	 * Static because the items depend only on the detail asked for, never on a single record; ALL
+	 * gives the same table as getCsStatusItemNameAndTypes.
+	 */
+	public static CsStatusItemNameAndTypeTable getStatusItemNameAndTypes(final InStack.StatusDetail detail) {
+		Arguments.checkNotNull(detail, "detail");
+		return InStack.STATUS_ITEM_NAME_AND_TYPE_TABLES.get(detail);
+	}
 	@Override
 	public InStack.Builder newBuilder() {
 		return InStack.Builder.copyOf(this);
